Screens that list non-trip settlement records have no single way to work out what the records add up to. Each record carries an income amount and a deduction amount with separate income, deduction and retained-earnings flags, so every caller has to decide which amount counts and with what sign. Summing the raw doubles also leaves binary fractions such as 0.30000000000000004 in totals. The model should give each record's signed contribution to a settlement and a list total rounded to cents. It must not change any existing getter, setter or bean property.

Right now the model is a pure holder. The class comment says outright that no method combines, converts or checks the values. DA and IA are plain doubles, and the comment on them already warns that summing many of them carries binary fractions, with 0.1 + 0.2 giving 0.30000000000000004. The kind of entry is only implied by four independent booleans, IOI, IOD, IsRetainedEarnings and ISDEL, and the comment on them notes that nothing makes them exclusive. Whoever wants a settlement total has to pick IA or DA per record, choose a sign and add doubles, and every caller does this separately.

The fragment that handles deleted rows already tests the flags in a fixed order: isIOI first, then isIOD, then isRetainedEarnings. That order is the one rule the program probably already relies on, so I use it as the precedence. An income record contributes IA as a positive amount. A deduction or a retained-earnings record contributes DA negated, because both reduce what the driver receives. A record with none of those flags contributes 0. A record marked ISDEL also contributes 0, since a deleted entry should not move a total. A record with both IOI and IOD set counts once, as income, instead of being counted twice.

The per-record method is signedAmount and the list method is settlementTotal. I avoid a get or is prefix on purpose. The class comment explains how JavaBeans naming turns these accessors into property names, and a getSignedAmount would quietly add a signedAmount property to anything that serialises the bean through its getters. Without the prefix, the set of bean properties stays exactly as it is today.

For the total I convert each signed amount with BigDecimal.valueOf, which goes through Double.toString, so 0.1 becomes exactly 0.1 and not its binary expansion. Then I add them as BigDecimal values and round once at the end with setScale(2, RoundingMode.HALF_UP) before returning a double. I considered keeping a running double and rounding at the end, or rounding each term. Adding doubles reintroduces the drift that the field comment warns about. Rounding each term would change amounts that legitimately carry more than two decimals before they are combined. Rounding once, at the end, keeps intermediate sums exact. This needs imports for java.math.BigDecimal, java.math.RoundingMode and java.util.List. They go right after the package line, which currently has no imports under it.

The Mercer income and deduction amounts are a separate pair that the code keeps apart from DA and IA. The comment there says that setting one pair leaves the other unchanged. I leave them out of signedAmount and say so in its comment, so nobody assumes they are folded in. IAO and DAO stay Strings that nothing parses, so that comment remains true.

There are some edge cases. A deduction with DA of 0 yields -0.0 from negation, but BigDecimal has no negative zero, so the total comes out as 0.0. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, and I state that in the comment rather than hide it. A null list throws as any loop over it would, and I leave it that way. The flag behaviour needs one more sentence in the flag comment, and the class header has to lose its claim that nothing combines values. Both comments get mended. I also add a line to the DA/IA comment pointing at settlementTotal.

Take two worked examples. Records with IOI and IA 0.1, IOI and IA 0.2, and IOD and DA 0.05 currently give a caller summing doubles 0.1 + 0.2 - 0.05, which picks up binary drift. With the new code, settlementTotal returns 0.25. Two income records of 0.1 and 0.2 give 0.30000000000000004 by plain addition and 0.3 through settlementTotal. A record with IOI and ISDEL both set and IA 50 gives 0 from signedAmount, and a retained-earnings record with DA 12.5 gives -12.5.

Tests should fix each precedence case. IOI alone gives IA. IOD alone and IsRetainedEarnings alone give -DA. IOI together with IOD gives IA. Any record with ISDEL gives 0, and so does a record with no flags. Further tests should cover the 0.1 + 0.2 total coming back as 0.3, half-up rounding of something like 1.005 to 1.01, an empty list giving 0.0, and the fact that the existing getters still return values exactly as they were stored.

@@ -1,11 +1,17 @@
 /*
  * Holds one settlement record as a set of int and String identifiers, two separate pairs of double
  * amounts, some String values and four boolean flags, each reachable only through its own getter
- * and setter. No method combines, converts or checks the values, so whatever is set is returned as
- * stored. Because short upper-case names sit beside longer ones, JavaBeans naming gives mixed
+ * and setter. Setters store and getters return values unchanged. Values are combined only by
+ * signedAmount, which picks DA or IA by the flags, and settlementTotal, which sums those amounts
+ * for a list of records; neither name starts with get or is, so neither adds a bean property.
+ * Because short upper-case names sit beside longer ones, JavaBeans naming gives mixed
  * property names: getAN yields AN, while isRetainedEarnings yields retainedEarnings.
  */
 package com.RalmeVex.Core;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class NonTripSettlementModel {
 
@@ -24,7 +30,8 @@
     private int MobileLeasedDriverSettlementId;
     /**
      * DA and IA are plain doubles with no rounding or sign limit, so summing many of them carries
-     * binary fractions; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * binary fractions; for example, 0.1 + 0.2 gives 0.30000000000000004. settlementTotal adds
+     * them as decimals and rounds the result to two places, so it gives 0.3 there.
      */
     private double DA;
     private double IA;
@@ -57,7 +64,8 @@
     private String MercerSettlementDeductionId;
     /**
      * The four flags read false until set, and each has its own setter, so nothing here makes any
-     * of them exclusive of the others.
+     * of them exclusive of the others. signedAmount and settlementTotal read IOI first, then IOD
+     * or IsRetainedEarnings, and count nothing for a record marked ISDEL.
      */
     private boolean IOI;
     private boolean IOD;
@@ -351,4 +359,34 @@
     public void setDAO(String DAO) {
         this.DAO = DAO;
     }
+
+    /**
+     * Returns what this record adds to a settlement: IA when IOI is set, otherwise DA negated when
+     * IOD or IsRetainedEarnings is set, and 0 when none of them is set or ISDEL is set. IOI is
+     * checked first, so a record with several flags counts once. The Mercer amounts are not used.
+     */
+    public double signedAmount() {
+        if (ISDEL) {
+            return 0;
+        }
+        if (IOI) {
+            return IA;
+        }
+        if (IOD || IsRetainedEarnings) {
+            return -DA;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds up signedAmount of every record as decimals and rounds the sum to two places, half up.
+     * An empty list gives 0. A NaN or infinite amount throws NumberFormatException.
+     */
+    public static double settlementTotal(List<NonTripSettlementModel> models) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NonTripSettlementModel model : models) {
+            total = total.add(BigDecimal.valueOf(model.signedAmount()));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
